SerializedDraft does work that has no effect and hides simple facts behind dense code. Loading the class builds an empty draft that is thrown away. The read-receipt flag is false in every draft, yet it is assigned during construction and compared in equality as if it could differ. The hash is one deeply nested expression in which the order of fields is hard to follow.

The class should state fixed values plainly, build nothing on load, and have equality and hashing that read field by field. Equality results, hash values and the public fields must stay as they are.

SerializedDraft is an immutable holder for one draft, and what it has to say is short: nine instance values, an equality and a hash. The present code says it at greater length than needed, in a few places that all have the same fault. Things that are fixed are written as though they were computed or could vary, and a reader has to work through them to learn that nothing happens.

The static block is the clearest case. It creates an UnpackStateBuilder with two null arguments, fills in empty lists, a false HTML flag and an empty subject, calls initReadReceiptRequested and then buildComposeState. The result of that last call is not assigned to anything. The only lasting effect inside this class is DEFAULT_FLAGS = 0, which needs no block at all. Writing the zero at the declaration keeps the name, type and value for anyone who reads it.

There is one thing to confirm before dropping the block: that building a draft has no side effect elsewhere, such as registering something on first use. A builder with setters and a build call probably has none, but the builder's own code still has to be checked. If it is free of side effects, loading the class simply becomes cheaper, and a failure in the builder can no longer prevent the draft class from initialising. DEFAULT_FLAGS also becomes a compile-time constant, so reading it will not trigger initialisation. With no static work left, that makes no difference to this class.

The read-receipt flag is the second case. The constructor accepts no argument for it and always assigns false, with a comment explaining why. I would rather give the field its value where it is declared. That puts the fact beside the name, and since the field is final, the compiler will refuse any later attempt to assign it in a constructor. Whoever wants a real choice will have to come back to the declaration and read the comment there.

I considered deleting the field outright, since it carries no information. It is public, though, and other code may read it, so it stays with the same type and value. Adding a constructor parameter would go the other way and make the flag meaningful, but that is a feature with consequences for every place that builds a draft, and nothing in this code asks for it.

Once the flag is fixed, comparing it in equals is pointless: both sides are always false, so that condition can never decide the outcome. I drop it and say so in the comment, because an omitted field in an equals method otherwise looks like a mistake. If the flag ever becomes variable, the comparison has to return with it, and the comment makes that dependency easy to find.

The hash is different. There the flag contributes a fixed step, mixing in 1237, and leaving it out would change every hash value. SwitchAccountData folds this hash into its own, so a change here would spread outward. Such values are probably never stored, but I have no reason to disturb them, so the flag remains in the fold and the class comment explains the asymmetry between the two methods. This still honours the hash contract, since equal drafts always share that constant contribution.

The nested hash expression repeats the multiplier 1000003 at each step and opens with seven parentheses, so checking which field comes where means counting brackets. Every step after the first has the same form: multiply the running result by 1000003, then xor the field's hash. A small private helper can hold that form once, and the method becomes one call per field in declaration order. The first step looks special because it only xors with the multiplier, but starting the running result at 1 gives the same number, since 1 times 1000003 is the multiplier itself.

A concrete case shows it. Suppose the body regions hash to 1 and the HTML flag is false. Today the first step is 1 ^ 1000003, which is 1000002, and the second is 1000002 * 1000003 ^ 1237. With the helper, the first step is 1 * 1000003 ^ 1, again 1000002, and the second is the same product xored with the same 1237, because Boolean.hashCode is specified to return 1231 for true and 1237 for false. Integer overflow wraps identically in both, as the operations and their order are the same. I avoid Objects.hash here, because it uses a multiplier of 31 and would give different results.

Account data is the one value that may be null, and both methods spell out that case by hand. Objects.equals and Objects.hashCode cover exactly this. For two drafts alike in everything and both without account data, the present conditional yields true and so does Objects.equals. If only the left one lacks it, both forms yield false. If only the right one lacks it, both end up asking the left value whether it equals null. In the hash, null contributes 0 either way. The one small difference is that Objects.equals accepts the same instance without calling its equals method, which matters only if AccountDraftData were not equal to itself.

The other fields keep their current null behaviour. A null subject or list still throws when hashed, and I do not extend null tolerance to them, since that would quietly widen what counts as a valid draft. The lists also keep going through ValueLists.isEqual.

A test should pin the hash against the written-out formula for one draft with account data and one without, with the HTML flag both true and false, so that a reordered step is caught. It should also check equality with account data missing on neither, one and both sides, that the read-receipt flag is false on a constructed draft, and that DEFAULT_FLAGS is 0.

@@ -1,40 +1,27 @@
 /*
  * Holds one draft as an immutable value: body regions, an HTML flag, three recipient lists, a
- * subject, a read-receipt flag, optional locker capabilities and account data. The static block
- * runs an UnpackStateBuilder once to build an empty default draft, then sets DEFAULT_FLAGS to 0.
- * equals and hashCode both cover all nine instance fields in the same order.
+ * subject, a read-receipt flag, optional locker capabilities and account data. The read-receipt
+ * flag is false in every draft, so equals leaves it out, while hashCode mixes it in as a fixed
+ * step. Both methods take the fields in declaration order.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class SerializedDraft {
-  public static final int DEFAULT_FLAGS;
+  public static final int DEFAULT_FLAGS = 0;
   public final ValueList bodyRegions;
   public final boolean isBodyHtml;
   public final ValueList toList;
   public final ValueList ccList;
   public final ValueList bccList;
   public final String subject;
-  public final boolean readReceiptRequested;
+  // No constructor takes a read-receipt choice, so every draft holds false. If that changes, equals
+  // has to compare this field.
+  public final boolean readReceiptRequested = false;
   public final Optional lockerCapabilities;
   public final AccountDraftData accountSpecificDraftData;
-
-  static {
-    // Both builder arguments are null; the block fills in empty lists, a false HTML flag, an empty
-    // subject and the read-receipt default.
-    UnpackStateBuilder defaultDraftBuilder = new UnpackStateBuilder(null, null);
-    defaultDraftBuilder.setBodyRegions(EmptyList2.INSTANCE);
-    defaultDraftBuilder.setIsBodyHtml(false);
-    defaultDraftBuilder.setToList(EmptyList2.INSTANCE);
-    defaultDraftBuilder.setCcList(EmptyList2.INSTANCE);
-    defaultDraftBuilder.setBccList(EmptyList2.INSTANCE);
-    defaultDraftBuilder.subject = "";
-    defaultDraftBuilder.initReadReceiptRequested();
-    // The default draft is built but not kept.
-    defaultDraftBuilder.buildComposeState();
-    DEFAULT_FLAGS = 0;
-  }
 
   public SerializedDraft(
       ValueList regions,
@@ -51,9 +38,6 @@
     this.ccList = ccList;
     this.bccList = bccList;
     this.subject = subject;
-    // The constructor takes no read-receipt argument, so every instance built through it has
-    // readReceiptRequested set to false.
-    this.readReceiptRequested = false;
     this.lockerCapabilities = lockerCapabilities;
     this.accountSpecificDraftData = accountSpecificDraftData;
   }
@@ -65,36 +49,40 @@
     } else if (obj instanceof SerializedDraft) {
       SerializedDraft that = (SerializedDraft) obj;
       // Lists compare through ValueLists.isEqual and lockerCapabilities through its own equals.
-      // accountSpecificDraftData is the only field given a null branch, so two drafts that both
-      // lack it are equal on that field.
+      // Only accountSpecificDraftData may be null, and two drafts that both lack it are equal on
+      // that field. readReceiptRequested is false on both sides, so it is not compared.
       return ValueLists.isEqual(this.bodyRegions, that.bodyRegions)
           && this.isBodyHtml == that.isBodyHtml
           && ValueLists.isEqual(this.toList, that.toList)
           && ValueLists.isEqual(this.ccList, that.ccList)
           && ValueLists.isEqual(this.bccList, that.bccList)
           && this.subject.equals(that.subject)
-          && this.readReceiptRequested == that.readReceiptRequested
           && this.lockerCapabilities.equals(that.lockerCapabilities)
-          && (this.accountSpecificDraftData == null
-              ? that.accountSpecificDraftData == null
-              : this.accountSpecificDraftData.equals(that.accountSpecificDraftData));
+          && Objects.equals(this.accountSpecificDraftData, that.accountSpecificDraftData);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Folds from bodyRegions.hashCode() ^ 1000003, mixing each later field as result * 1000003 ^
-    // fieldHash, with booleans counted as 1231 for true and 1237 for false.
-    int result = (((((((bodyRegions.hashCode() ^ 1000003) * 1000003 ^ (isBodyHtml ? 1231 : 1237))
-        * 1000003 ^ toList.hashCode()) * 1000003 ^ ccList.hashCode())
-        * 1000003 ^ bccList.hashCode()) * 1000003 ^ subject.hashCode())
-        * 1000003 ^ (readReceiptRequested ? 1231 : 1237))
-        * 1000003 ^ lockerCapabilities.hashCode();
+    // Starting from 1 makes the first step equal to bodyRegions.hashCode() ^ 1000003. Booleans
+    // count as 1231 for true and 1237 for false.
+    int result = mixHash(1, bodyRegions.hashCode());
+    result = mixHash(result, Boolean.hashCode(isBodyHtml));
+    result = mixHash(result, toList.hashCode());
+    result = mixHash(result, ccList.hashCode());
+    result = mixHash(result, bccList.hashCode());
+    result = mixHash(result, subject.hashCode());
+    result = mixHash(result, Boolean.hashCode(readReceiptRequested));
+    result = mixHash(result, lockerCapabilities.hashCode());
     // Account data is mixed in last and uses 0 when null, so it is the only field that may be null
     // here without throwing.
-    return result * 1000003
-        ^ (accountSpecificDraftData == null ? 0 : accountSpecificDraftData.hashCode());
+    return mixHash(result, Objects.hashCode(accountSpecificDraftData));
+  }
+
+  // Folds one field hash into the running result.
+  private static int mixHash(int result, int fieldHash) {
+    return result * 1000003 ^ fieldHash;
   }
 
   @Override
